The settings tests only cover confirming the logout dialog. Nothing checks what happens when the user backs out of that dialog instead. A regression that logs the user out or closes the screen on cancel would pass unnoticed, and so would a stray logout event or a cleared stored token. I want a second case where the user opens the logout confirmation and cancels it. The user must then still be logged in, with the same user, the same stored token, the screen still open and no logout event posted. Both cases should share the same login-and-open steps.

Today the class has one test, logOutTellsTheServerAndForgetsTheToken. It creates a backend from an inline JSON user list, logs in with "t1" via AccountSettingsTest.login, and starts SettingsActivityI. It checks that the screen text contains the account-settings and logout labels. It then clicks R.id.user_login_out, takes the latest dialog from ShadowDialog and clicks R.id.tvSubmit. While that happens the test instance is registered on the EventBus so onLogout can count LogoutNotifyEvent posts. The outcome asserts describe a completed logout: empty SystemValue.token, null user entity, empty stored "TOKEN", a finishing screen and exactly one event.

What is missing is the other way out of the confirmation. The dialog exists precisely so the user can change their mind, and the only proof that confirming is required comes from the single confirm path. If the dialog's cancel handling were wired to the same logout routine, or if the click on user_login_out logged out before the dialog even appeared, this test would still pass. The file's own job is the logout flow from settings, so the cancel path belongs here rather than in some generic dialog test.

I want a second test, cancellingTheConfirmationKeepsTheUserLoggedIn. It logs in the same way and opens the dialog. It asserts the dialog is showing and then calls Dialog.cancel() on it. I prefer cancel() over looking up a cancel button id. I do not know the button's id from what this class uses, while cancel() is the platform path that back-press and tapping outside also take. It runs the dialog's cancel listener, which is exactly where a misplaced logout would hide. It also works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches.

The confirm test can wait on SystemValue.token becoming empty. The cancel test has no such signal, because success means nothing happens. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, so anything the cancel posts to the main thread has run by then. That needs the Looper import and the static Shadows.shadowOf import. Robolectric is already on the test classpath, so no new library enters. Work pushed onto a background thread would not be covered by this idle, and the comment speaks only of the main thread instead of claiming more.

The assertions mirror the confirm test with inverted expectations. The dialog is no longer showing. SystemValue.token still equals "t1". That is probably what login leaves there, since the confirm test's request carries "t1" in its token header and its wait expects the token to drop to empty. UserHelper returns the very same user object as before, checked with assertSame. PreferenceUtil still returns the same "TOKEN" value it held before the click. I capture that value before clicking rather than hard-coding "t1", because I have not confirmed what the login helper writes to preferences. The screen is not finishing, and logouts stays 0. The EventBus registration keeps the same try/finally shape, so a failed step never leaves the instance subscribed for later tests. JUnit builds a fresh instance per test, so the counter starts at 0 in each.

Two tests doing the same setup invites drift, so I pull the setup into openSettingsAs(String token). It logs in, starts the activity and repeats the label assertion, so the check the first test made still runs in both. The JSON user list becomes a constant, ONE_USER, built from the same two string pieces. The first test keeps its BackendServer variable because it reads lastRequest from it. The new test calls TestApp.server(ONE_USER) and drops the result. The helper is private and static, and nothing outside this class refers to these members, so no caller is affected.

An example run shows the difference. With the current code, a SettingsActivityI that logs out from its cancel listener passes everything: the only test clicks tvSubmit, and a cancel-triggered logout never executes. With the new case, cancelling in that faulty build would empty SystemValue.token, so assertEquals("t1", SystemValue.token) fails. If it also posted LogoutNotifyEvent, logouts would be 1 against an expected 0. In a correct build, the click shows the dialog, cancel dismisses it, token stays "t1", the user object is the same instance and the screen keeps running.

Edge cases: ShadowDialog.getLatestDialog is reset between tests by the runner, so the new test cannot pick up the previous test's dialog. The confirm variable has to be declared before the try block so it can be checked after unregistering. I declare the captured user as Object, because assertSame needs only identity and this class does not otherwise name the entity type. No check in the existing test is dropped or loosened. The label assertion moves into the helper unchanged, and every outcome assertion stays word for word.

The header comment at the top of the file describes only the confirm flow. I extend it to mention the cancel case and what it verifies, so it stays true. The field comment on logouts says one post is expected for one logout. That remains accurate, and the new test's expectation of zero follows from it, so it needs no change.

@@ -1,16 +1,21 @@
 /*
  * Logs a user in, opens the settings screen and logs out through its confirmation dialog. It then
  * checks the request the server got, the user helper, the stored token, the screen and the logout
- * event. The test instance subscribes itself on the EventBus around the logout so onLogout can
- * count LogoutNotifyEvent posts.
+ * event. A second case cancels the confirmation dialog instead and checks that the user stays
+ * logged in, the screen stays open and no logout event is posted. The test instance subscribes
+ * itself on the EventBus around the logout so onLogout can count LogoutNotifyEvent posts.
  */
 package com.cyretor.news.more.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.cyretor.news.R;
 import com.cyretor.news.TestApp;
@@ -41,6 +46,12 @@
      */
     private int logouts;
 
+    /**
+     * A backend with a single user whose token is t1.
+     */
+    private static final String ONE_USER = "{\"user_users\":[{\"user_id\":1,\"token\":\"t1\",\"nickname\":\"球迷小王\","
+            + "\"mobile\":\"13800000001\"}]}";
+
     @After
     public void tearDown() {
         TestApp.closeAll();
@@ -48,13 +59,8 @@
 
     @Test
     public void logOutTellsTheServerAndForgetsTheToken() {
-        BackendServer server = TestApp.server("{\"user_users\":[{\"user_id\":1,\"token\":\"t1\",\"nickname\":\"球迷小王\","
-                + "\"mobile\":\"13800000001\"}]}");
-        AccountSettingsTest.login("t1");
-        SettingsActivityI screen = TestApp.start(SettingsActivityI.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivityI.class));
-        String shown = TestApp.text(screen.findViewById(android.R.id.content));
-        assertTrue(shown, shown.contains("账户设置") && shown.contains("退出登录"));
+        BackendServer server = TestApp.server(ONE_USER);
+        SettingsActivityI screen = openSettingsAs("t1");
 
         // Registered only around the logout and unregistered in finally, so a failing step does
         // not leave this instance subscribed for later tests.
@@ -78,6 +84,48 @@
         assertEquals(1, logouts);
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheUserLoggedIn() {
+        TestApp.server(ONE_USER);
+        SettingsActivityI screen = openSettingsAs("t1");
+        Object user = UserHelper.getInstance().getUserEntity();
+        String storedToken = PreferenceUtil.getString(screen, "TOKEN");
+
+        Dialog confirm;
+        EventBus.getDefault().register(this);
+        try {
+            screen.findViewById(R.id.user_login_out).performClick();
+            confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
+            confirm.cancel();
+            // Drain the main looper so anything the cancel posts to the main thread has run
+            // before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        assertFalse(confirm.isShowing());
+        assertEquals("t1", SystemValue.token);
+        assertSame(user, UserHelper.getInstance().getUserEntity());
+        assertEquals(storedToken, PreferenceUtil.getString(screen, "TOKEN"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, logouts);
+    }
+
+    /**
+     * Logs in with the given token and opens the settings screen, checking that it shows the
+     * account settings and logout entries.
+     */
+    private static SettingsActivityI openSettingsAs(String token) {
+        AccountSettingsTest.login(token);
+        SettingsActivityI screen = TestApp.start(SettingsActivityI.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivityI.class));
+        String shown = TestApp.text(screen.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("账户设置") && shown.contains("退出登录"));
+        return screen;
+    }
+
     @Subscribe
     public void onLogout(LogoutNotifyEvent event) {
         logouts++;
